Orders marked for collection on delivery can be saved with a missing or meaningless collection amount. If the clerk switches to "no collection" and then back, the field still shows the "0" from the reset, and the order goes out flagged for collection with an amount of 0. Text that is not a number is accepted as well. The confirmation dialog never shows the amount to be collected. After a successful save, the previous order's amount carries over into the next one. Collection orders should require a positive amount, show it before saving and start fresh for each new order.

The form has a radio group, daidai, with two options. The first option shows the daishoumoney field. The second hides it and sets its text to "0". When the order is built, getAllInfo sends daidai as "1" or "0" depending on daidai1.isChecked(), and sends daishoumoney exactly as typed. The save handler under R.id.menu_add checks the customer, the goods rows, complete row data, the receiver phone, the receiver address and the logistics. It never looks at the collection amount, so anything in that field is accepted.

This causes three concrete problems. First, the reset to "0" is never undone. If the user picks the second option and then goes back to the first, the field reappears holding "0". An order flagged for collection with an amount of 0 passes every check. Second, an empty field or text such as "abc" is sent unchanged, and the server has to cope with it. Third, addDialog shows only the order count and db_returnordermoney. The user confirms without seeing the one figure the courier will actually collect.

The fix belongs in this fragment, because both the radio group and the save path live here. I want a single place that decides whether the typed amount is usable. I will write a small private helper that trims the text and returns null in four cases: the text is empty, it does not parse as a double, it is NaN or infinite, or it is not greater than zero. Otherwise it returns the parsed value. Both the save check and the confirmation text use this helper, so they cannot disagree about what counts as a valid amount. TextUtils is already imported and used here, and Double.parseDouble is the same parsing getAllInfo uses for the row totals.

The save check goes last in the chain, after the logistics check and before addDialog. That keeps the existing order of messages unchanged. A form missing a phone number still reports the phone number first. The check applies only when daidai1 is checked. With the second option, the listener has already set the field to "0", and that is the intended value, so rejecting it would block every non-collection order. The message asks for an amount greater than 0, in the same wording style as the other infoDialog messages.

For the radio listener, I considered clearing the field unconditionally when the first option is chosen. That would throw away a real amount whenever the listener fires with the first option already holding a value. Instead, I clear the field only when its text is exactly "0", which is the value the second option writes. A genuine amount that the user typed survives. The leftover reset value disappears, so the field shows its hint and the new check forces the user to type a real amount.

The confirmation dialog builds its message in three steps. It starts with the existing count and amount lines. If daidai1 is checked, it appends a line with the collection amount from the helper. It then adds the existing closing question. addDialog is reached only after the save check has passed, so on the collection path the helper cannot return null there. When the first option is not checked, the message is identical to today's. The value prints as a Double, like the other two figures, so "150" shows as "150.0".

successInput resets the form after a successful save, but it leaves daishoumoney alone. With the new validation, that means the previous order's amount would silently pass for the next order. I will clear the field there, but only when daidai1 is checked. If the second option is active, the field must keep "0", because that is what getAllInfo should send for it. The javadoc of successInput gets a sentence about this. The listener comment, the save-order comment and the addDialog javadoc are also updated so they stay true.

Nothing changes about what is sent. The keys daidai and daishoumoney in getAllInfo, and their values for any order that passes, stay exactly as they are. The constructors and fields that Order_Frame_Main relies on are untouched. The server protocol is the same; the client just refuses some inputs it used to forward.

Here are two examples. Suppose the user has the first option checked and types "150". Today the order is saved with daishoumoney "150", and the confirmation shows only the count and amount. With the change, the same JSON is sent, and the confirmation also shows "代收金额 : 150.0". Now suppose the user checks the second option, so the field becomes "0", and then checks the first option again. Today the field shows "0" and saving sends daidai "1" with daishoumoney "0". With the change, the field is blank after the switch, and pressing save shows the new refusal until a positive amount is typed. Typing "-5" or "abc" is refused in the same way.

A test should cover the following. The helper returns null for "", "   ", "0", "-5", "abc" and "NaN", and returns 150.0 for " 150 ". Toggling the options clears a "0" but keeps "150". With the second option checked, save proceeds without any collection check. The confirmation text gains the collection line only when the first option is checked. After a successful save with the first option checked, the field is empty, while with the second option checked it still reads "0".

@@ -186,13 +186,17 @@
         daidai2 = (RadioButton) view.findViewById(R.id.tv_item_daidai2);
         scrollview1 = (ScrollView) view.findViewById(R.id.scrollview1);
         // The first button shows the collection-amount field. The second hides it and sets it to
-        // "0", so getAllInfo sends 0 instead of an amount typed earlier.
+        // "0", so getAllInfo sends 0 instead of an amount typed earlier. Going back to the first
+        // button clears that "0" again, so an amount has to be typed before saving.
         daidai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
                 switch (id) {
                     case R.id.tv_item_daidai1:
                         daishoumoney.setVisibility(View.VISIBLE);
+                        if ("0".equals(daishoumoney.getText().toString())) {
+                            daishoumoney.setText("");
+                        }
                         break;
                     case R.id.tv_item_daidai2:
                         daishoumoney.setVisibility(View.GONE);
@@ -528,7 +532,9 @@
      * Clears the visible customer, salesperson, logistics, receiver and note fields and replaces
      * every goods row with one fresh row. cust_id and the stored ids are left unchanged, so the
      * fresh row is built for the same customer. Because the customer text is now empty, the next
-     * save is refused until a customer is chosen again.
+     * save is refused until a customer is chosen again. When collection is selected, the
+     * collection amount is cleared too, so the next order needs its own amount; otherwise the
+     * field keeps the "0" set by the second option.
      */
     protected void successInput() {
         custname.setText("");
@@ -539,6 +545,9 @@
         receivertel.setText("");
         receiveaddr.setText("");
         note.setText("");
+        if (daidai1.isChecked()) {
+            daishoumoney.setText("");
+        }
         goodsRoot.removeAllViews();
         if(cust_id!=null&&cust_id!="") {
             Order_Item_Goods item = new Order_Item_Goods(context,cust_id);
@@ -658,13 +667,20 @@
 
     /**
      * Asks the user to confirm before posting. The message shows db_ordercount and
-     * db_returnordermoney, which getAllInfo has just recomputed for this same info string.
+     * db_returnordermoney, which getAllInfo has just recomputed for this same info string. When
+     * collection is selected, it also shows the collection amount, which the save check has
+     * already validated.
      */
     private void addDialog(final String info) {
+        String message = "订单数量 : " + db_ordercount + "\n订单金额 : " + db_returnordermoney;
+        if (daidai1.isChecked()) {
+            message = message + "\n代收金额 : " + getDaishouMoney();
+        }
+        message = message + "\n\n确定添加当前订单？";
         alert = null;
         alert = new MaterialDialog(context)
                 .setTitle("提示")
-                .setMessage("订单数量 : " + db_ordercount + "\n订单金额 : " + db_returnordermoney + "\n\n确定添加当前订单？")
+                .setMessage(message)
                 .setNegativeButton("取消",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -793,6 +809,27 @@
         return Tools.formatString(obj.toString());
     }
 
+    /**
+     * Reads the collection amount typed in daishoumoney. Returns null when the field is empty,
+     * is not a finite number, or is not greater than zero.
+     */
+    private Double getDaishouMoney() {
+        String text = daishoumoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return null;
+        }
+        return money;
+    }
+
 
     /**
      * Shared click handler for the save menu and the picker fields. It tells them apart by view id
@@ -804,9 +841,10 @@
             switch (v.getId()) {
                 case R.id.menu_add:
                     // Checks run in this order: customer text, at least one goods row, complete
-                    // row data, receiver phone, receiver address, logistics. getAllInfo runs
-                    // before the phone and address checks, so it updates the totals even when
-                    // saving is then refused.
+                    // row data, receiver phone, receiver address, logistics, and, when collection
+                    // is selected, a positive collection amount. getAllInfo runs before the phone
+                    // and address checks, so it updates the totals even when saving is then
+                    // refused.
                     if(TextUtils.isEmpty(custname.getText())){
                         infoDialog("客户为空,请先选择后保存.", false);
                     }else if(goodsRoot.getChildCount()==0){
@@ -821,6 +859,8 @@
                             infoDialog("收货地址不可为空.",false);
                         } else if (TextUtils.isEmpty(logisticsname.getText())) {
                             infoDialog("物流不可为空.",false);
+                        } else if (daidai1.isChecked() && getDaishouMoney() == null) {
+                            infoDialog("代收金额不正确,请输入大于0的金额.",false);
                         } else {
                             addDialog(addInfo);
                         }
